The routing options binding already requires the destination label, subtitle and title to be present in the layout: bind refuses to build without them. Yet it exposes only the root and the list, so a screen that wants to set those texts has to look the same views up again by ID, with casts and no guarantee. The binding should hand out all three labels alongside the list, with the same checks and failure message as now. Existing code that constructs the binding from just the root and the list, or reads its list, must keep working.

Right now bind casts the root to LinearLayout and then looks up four children in order: destinationTextView, recyclerView, subtitleTextView and titleTextView. Each lookup goes through ViewBindings.findChildViewById with a cast. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException naming the last assigned ID. When all four are found, only root and recyclerView reach the constructor. The comments say this openly: the label lookup exists "only to confirm it exists", and the list is "the only child the binding exposes".

That is the gap. The binding has already done the work of finding, casting and null-checking the three TextViews, then throws those references away. The screen that uses this binding, RoutingOptionsActivity, reads binding.recyclerView to set up the list. Any code that wants to show the destination or the headings has to call findViewById again, and that repeated lookup is unchecked, while the binding's own lookup was checked. Exposing the views is what a binding is for, and the layout's requirements already promise they exist.

The change is to add three public final TextView fields, destinationTextView, subtitleTextView and titleTextView, next to root and recyclerView. A constructor takes all five views, and bind passes the locals it already holds to it. The labelled block, the lookup order and the exception text stay as they are. So the first missing ID is still the one reported, and a wrong root type still fails at the up-front cast before any child is checked. I keep the fields in the order the lookups run so the declaration reads the same way bind does.

The alternative the code suggests is to collapse bind into a helper that finds a child or throws, calling it four times. It would be shorter, but it is a broader rewrite than this need calls for. It would also move the exception construction into a second place, which risks drifting from the message callers may match on. The labelled-break structure already does what I need. Only the constructor call at its end and the comments that describe what is discarded have to change.

The two-argument constructor is public, so something outside bind may call it. I keep it. It delegates to the new five-argument constructor and fills the labels by looking them up under the given root with ViewBindings.findChildViewById and the same TextView casts bind uses. It skips bind's checks on purpose: until now that constructor never threw, and I don't want it to start throwing for callers that pass a root without these IDs. The trade-off is that through this path a label field can be null. I note that in a comment above the constructor. A caller who wants the guarantee goes through bind or inflate, which is probably what the delegate used by the activity does.

Some comments become false and need new wording. The header says bind "keeps only the RecyclerView", and it now exposes all four children. The comment above the destination lookup says the label "is not passed on", and now it is. The comment above the list lookup calls it "the only child the binding exposes". I reword that one to say something still true and useful: the list is checked second, so when both the label and the list are missing, the label's ID is named. The comment above the return gains a note that every found view reaches the binding.

Two examples. Take a root LinearLayout that holds all four IDs. Today bind returns a binding whose recyclerView is the list, and the three labels are reachable only by a fresh lookup. After the change, the same call returns a binding whose destinationTextView, subtitleTextView and titleTextView are the very instances bind found, and recyclerView is unchanged. Now take a root missing only subtitleTextView. Today the destination and list lookups pass, id is set to R.id.subtitleTextView, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that ID's resource name. After the change the path and message are identical, because nothing before the return has moved.

Callers that only read binding.recyclerView see no difference. The field keeps its name, type and value. inflate still inflates with no parent and hands the tree to bind. Nothing else in the file has to change, and no new import is needed: TextView and ViewBindings are already imported and used the same way.

A test should inflate the layout and assert that all four child fields are non-null and that each is the same instance findViewById returns for its ID. It should then build roots missing each ID in turn and check that the exception message names that ID, with destination winning over the list when both are absent. A last case calls the two-argument constructor with a root lacking titleTextView and checks that titleTextView is null while the other fields are set.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_routing_options layout, whose LinearLayout root must contain a destination
  * label, a RecyclerView, a subtitle and a title. inflate builds the tree with no parent, and bind
- * casts the root and checks the four IDs in order. It keeps only the RecyclerView and throws a
+ * casts the root and checks the four IDs in order. It exposes all four children and throws a
  * NullPointerException naming the first missing ID.
  */
 package com.evrofen.android.databinding;
@@ -22,13 +22,38 @@
 
     public final LinearLayout root;
 
+    public final TextView destinationTextView;
+
     public final RecyclerView recyclerView;
+
+    public final TextView subtitleTextView;
+
+    public final TextView titleTextView;
 
     public ActivityRoutingOptionsBinding(
             LinearLayout root,
+            TextView destinationTextView,
+            RecyclerView recyclerView,
+            TextView subtitleTextView,
+            TextView titleTextView) {
+        this.root = root;
+        this.destinationTextView = destinationTextView;
+        this.recyclerView = recyclerView;
+        this.subtitleTextView = subtitleTextView;
+        this.titleTextView = titleTextView;
+    }
+
+    // Kept for callers that only have the list at hand. The labels are looked up under the root
+    // without the checks bind makes, so each is null when the root lacks that ID.
+    public ActivityRoutingOptionsBinding(
+            LinearLayout root,
             RecyclerView recyclerView) {
-        this.root = root;
-        this.recyclerView = recyclerView;
+        this(
+                root,
+                (TextView) ViewBindings.findChildViewById(root, R.id.destinationTextView),
+                recyclerView,
+                (TextView) ViewBindings.findChildViewById(root, R.id.subtitleTextView),
+                (TextView) ViewBindings.findChildViewById(root, R.id.titleTextView));
     }
 
     @Override
@@ -46,16 +71,16 @@
         int id;
         missingId:
         {
-            // This label is looked up only to confirm it exists; like the subtitle and title
-            // below, it is not passed on, yet its absence still stops bind.
+            // This label, like the subtitle and title below, is both required and exposed, so
+            // screens can fill in the texts without looking the views up again.
             id = R.id.destinationTextView;
             TextView destinationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (destinationTextView == null) {
                 break missingId;
             }
 
-            // The list is the only child the binding exposes, so it is the one lookup whose result
-            // the constructor uses.
+            // The list is checked second, so a layout missing both it and the label reports the
+            // label's ID.
             id = R.id.recyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -74,8 +99,10 @@
                 break missingId;
             }
 
-            // This is reached only when all four lookups returned non-null views.
-            return new ActivityRoutingOptionsBinding(root, recyclerView);
+            // This is reached only when all four lookups returned non-null views, and every one of
+            // them is handed to the binding.
+            return new ActivityRoutingOptionsBinding(
+                    root, destinationTextView, recyclerView, subtitleTextView, titleTextView);
         }
         // The name comes from the ID last assigned before the break, for example
         // R.id.subtitleTextView when only the subtitle is absent.
